The search page tests check the saved history almost only by name. A pick that saves the right name with a wrong, stale or missing location would pass, although the location is what takes the map back to a place. Please cover the history end to end: a picked place can be reached again from a later search, a repeated pick brings its current location, an entry below the first leads to its own place, a deleted entry stays gone on reopening, and leaving without a pick changes neither map nor history. Existing checks must stay.

The history exists so that a place can be reached a second time, and for that it needs two things: a name to show and a location to move the map to. The present checks are strong on the first and weak on the second. historyNames walks the loaded entries and collects only entry.getName(), so every assertion built on it is blind to the coordinates stored beside the name.

The map is checked against a location in two tests, but neither closes the gap. In the first, the place comes straight from a suggestion and the map moves with the result of that same page. In the second, the place comes from a history that the test itself wrote. So nothing follows one place from a pick, through the store, and back out to the map.

A concrete case shows what this lets through. Suppose the history holds 颐和园 with latitude 30 and longitude 120, and the user picks 颐和园 again from the suggestions at 40.0059, 116.282. If the save moved the old entry to the front instead of taking the new one, historyNames would still give 颐和园 first and only once, and the present checks on order and uniqueness would be satisfied. With a check that goes on to the map, the centre would be 30, 120 instead of 40.0059, 116.282 and the test would fail, as it should.

The most direct approach would be to compare the location inside each loaded entry. I prefer to go through the page and the map. The test already knows how to click a history row, return the result and read the map centre, so I depend on no further accessor of the entry type. It also checks what the user notices: a correct location in the store is of little use if the row hands over another one.

For the pick that precedes it, pickSuggestion is enough. It runs a search page of its own that no map has started, and its result is never delivered to a map. When the map is opened afterwards and the history row is clicked, the coordinates can therefore only have come from the store. That makes the test sharper than one that picks and returns on a single map, where the centre would already be right before the history is touched.

To write such cases plainly I want one description of a place. Today SUMMER_PALACE and BUND are JSON strings, while the expected coordinates are typed again as new LatLng(40.0059, 116.282) in the assertions. The two copies have to agree by hand. A small Place with a name, a latitude and a longitude can yield the stored form and also serve as the expected map centre, so a seed and its check cannot drift apart.

The stored text must remain what the page reads today. For the Bund, the new form gives the same string as the present constant, with lat 31.2457 and lng 121.4971. The fillers differ in one harmless way: their coordinates are written as 30.0 and 120.0 where they are 30 and 120 now, because Place holds doubles. As JSON numbers these are equal, and no check looks at a filler's location. The list is still joined with commas inside square brackets and still goes under positionSearchHistory.

The test for the hundred entries keeps its shape. It needs 99 fillers followed by the Summer Palace, so the list is built from Place objects and stored in one call. Its expectations stay as they are, which matters because the position of 地点98 depends on exactly that order.

An entry below the first deserves its own case. At present the row that is clicked to move the map is always row 0, so a page that always returned the first entry would not be caught. With the Summer Palace, the Bund and the West Lake stored in that order, clicking row 1 must bring the map to 31.2457, 121.4971. I do not fix the order of the history after such a pick, since nothing here says whether using an entry moves it to the front. I only require that all three names are still there and that there are exactly three.

Deletion is already checked in the store and in the open list, but only with the first of two entries. I want the middle one of three removed, so that a mistaken index shows up as the wrong neighbour vanishing, and then a second search page opened on the same store. From the Bund, the West Lake and the Summer Palace, both the old page and the new one must then show the Bund and the Summer Palace. The second page guards against a deletion that is visible only in the list it was made in.

The last case is the user who types something, sees suggestions and goes back. There the page finishes without a pick, and the map must cope with a result that carries no place. I note the centre just before, finish the page, deliver its result the same way as for a pick, and compare. The test waits for the suggestion row first, so it covers a page with something to pick and not merely an empty one. The centre should already be at rest at that point, since the search is opened only once the map has a location; that is probably safe, but it is the assumption I would check first if this case ever wavered.

Two checks recur and deserve helpers. One compares the map centre with a place through the string form of LatLng, as the present assertions do, and it carries the explanation of that choice with it. The other checks that a list shows given places in order and then that it has no more rows than that. It goes through row, so it inherits the waiting for visibility and layout. Three short rows probably fit on the test screen; if they did not, the holder of the third would be missing and the test would fail loudly.

None of this relaxes what is already asserted. The first two tests end on the same coordinates as before, now named through SUMMER_PALACE, and the names in the store are compared exactly as they are today. The new cases only use behaviour that the opening description of the tests states or that the existing ones already exercise: newest first, one entry per name, and a location stored with each.

What the whole should pin down is therefore simple to state. Picking 颐和园, or picking it over a stale entry at 30, 120, makes the next search's first history row lead to 40.0059, 116.282. Every entry leads to its own place, a deletion outlives its page, and going back empty-handed changes nothing. The opening comment should also mention what a Place is and how it is stored and checked, because it already introduces the other helpers.

@@ -5,7 +5,9 @@
  * name appears only once, and the list keeps at most 100 entries. openSearchFromMap keeps the main
  * activity, its MapFragment and the for-result request in fields, so returnToMap can hand the
  * search page's result back and let the map move. row waits until a list is visible and long
- * enough, then gives layout time before fetching a holder.
+ * enough, then gives layout time before fetching a holder. A Place is a name with the location it
+ * must lead to: storeHistory writes places as the stored history, assertShown compares a list with
+ * them, and assertMapAt compares the map's centre with one.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.LocalServer;
 import storage.CacheStore;
@@ -50,11 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * The two history entries are JSON objects of the kind the search history stores: a name and a
-     * location with lat and lng.
+     * The Summer Palace is also what the local server suggests for "颐和", at this same location. The
+     * other two places only ever come from a stored history.
      */
-    private static final String SUMMER_PALACE = "{\"name\":\"颐和园\",\"location\":{\"lat\":40.0059,\"lng\":116.282}}";
-    private static final String BUND = "{\"name\":\"外滩\",\"location\":{\"lat\":31.2457,\"lng\":121.4971}}";
+    private static final Place SUMMER_PALACE = new Place("颐和园", 40.0059, 116.282);
+    private static final Place BUND = new Place("外滩", 31.2457, 121.4971);
+    private static final Place WEST_LAKE = new Place("西湖", 30.2592, 120.1303);
 
     private MainActivity main;
     private MapFragment map;
@@ -98,15 +102,13 @@
         // returns.
         assertEquals(List.of("颐和园"), historyNames());
         returnToMap(search);
-        // LatLng is compared by its string form; the map centre must be exactly the picked
-        // location.
-        assertEquals(new LatLng(40.0059, 116.282).toString(), map.baiduMap.getMapStatus().target.toString());
+        assertMapAt(SUMMER_PALACE);
     }
 
     @Test
     public void historyIsShownAnEntryDeletedAndAnotherTakesTheMapThere() {
         // The stored order, the Bund first, is the order the history list shows.
-        CacheStore.kv.putString("positionSearchHistory", "[" + BUND + "," + SUMMER_PALACE + "]");
+        storeHistory(List.of(BUND, SUMMER_PALACE));
         SearchActivity search = openSearchFromMap();
         RecyclerView history = search.binding.searchHistoryLayout;
         assertEquals(View.VISIBLE, search.binding.historyText.getVisibility());
@@ -122,19 +124,50 @@
 
         row(history, 0).itemView.performClick();
         returnToMap(search);
-        assertEquals(new LatLng(40.0059, 116.282).toString(), map.baiduMap.getMapStatus().target.toString());
+        assertMapAt(SUMMER_PALACE);
+    }
+
+    @Test
+    public void historyEntryBelowTheFirstLeadsToItsOwnPlace() {
+        storeHistory(List.of(SUMMER_PALACE, BUND, WEST_LAKE));
+        SearchActivity search = openSearchFromMap();
+        RecyclerView history = search.binding.searchHistoryLayout;
+        assertShown(history, List.of(SUMMER_PALACE, BUND, WEST_LAKE));
+
+        row(history, 1).itemView.performClick();
+        returnToMap(search);
+        assertMapAt(BUND);
+        // The order after using an entry is left open; no place may be lost or doubled.
+        List<String> names = historyNames();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("颐和园", "外滩", "西湖")));
+    }
+
+    @Test
+    public void deletedEntryStaysGoneWhenTheSearchIsOpenedAgain() {
+        storeHistory(List.of(BUND, WEST_LAKE, SUMMER_PALACE));
+        SearchActivity search = openSearch();
+        // The middle entry goes, so a wrong index would take one of its neighbours instead.
+        row(search.binding.searchHistoryLayout, 1).arrowView.performClick();
+        assertEquals(List.of("外滩", "颐和园"), historyNames());
+        AppTestSupport.runFor(Duration.ofMillis(300));
+        assertShown(search.binding.searchHistoryLayout, List.of(BUND, SUMMER_PALACE));
+        search.finish();
+
+        assertShown(openSearch().binding.searchHistoryLayout, List.of(BUND, SUMMER_PALACE));
     }
 
     @Test
     public void pickedNameReplacesItsOldEntryAndHistoryKeepsTheNewestHundred() {
-        StringBuilder json = new StringBuilder("[");
+        List<Place> stored = new ArrayList<>();
         // 99 fillers plus the Summer Palace at the end make exactly 100 entries. Picking the
         // Summer Palace again moves it to the front with no copy left behind, so 地点98 becomes the
         // last entry.
         for (int i = 0; i < 99; i++) {
-            json.append("{\"name\":\"地点").append(i).append("\",\"location\":{\"lat\":30,\"lng\":120}},");
-        }
-        CacheStore.kv.putString("positionSearchHistory", json.append(SUMMER_PALACE).append("]").toString());
+            stored.add(new Place("地点" + i, 30, 120));
+        }
+        stored.add(SUMMER_PALACE);
+        storeHistory(stored);
 
         pickSuggestion("颐和");
         List<String> names = historyNames();
@@ -150,6 +183,34 @@
         assertEquals(100, names.size());
         assertEquals(List.of("北京南站", "颐和园"), names.subList(0, 2));
         assertEquals("地点97", names.get(99));
+    }
+
+    @Test
+    public void pickedPlaceIsReachedAgainFromTheHistory() {
+        // No map receives this pick, so only the stored entry can bring the location to the map
+        // opened afterwards.
+        pickSuggestion("颐和");
+        SearchActivity search = openSearchFromMap();
+        RecyclerView history = search.binding.searchHistoryLayout;
+        assertShown(history, List.of(SUMMER_PALACE));
+
+        row(history, 0).itemView.performClick();
+        returnToMap(search);
+        assertMapAt(SUMMER_PALACE);
+    }
+
+    @Test
+    public void pickedNameBringsItsCurrentLocationIntoTheHistory() {
+        // The old entry has the right name but a stale location.
+        storeHistory(List.of(BUND, new Place("颐和园", 30, 120)));
+        pickSuggestion("颐和");
+        SearchActivity search = openSearchFromMap();
+        RecyclerView history = search.binding.searchHistoryLayout;
+        assertShown(history, List.of(SUMMER_PALACE, BUND));
+
+        row(history, 0).itemView.performClick();
+        returnToMap(search);
+        assertMapAt(SUMMER_PALACE);
     }
 
     @Test
@@ -169,6 +230,20 @@
         AppTestSupport.runUntil(() -> search.binding.searchItemLayout.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void leavingWithoutAPickKeepsTheMapAndTheHistory() {
+        storeHistory(List.of(BUND, SUMMER_PALACE));
+        SearchActivity search = openSearchFromMap();
+        String centre = map.baiduMap.getMapStatus().target.toString();
+        // There is a suggestion to pick, but the page is left without touching it.
+        search.binding.editText.setText("颐和");
+        assertEquals("颐和园", row(search.binding.searchItemLayout, 0).nameView.getText().toString());
+        search.finish();
+        returnToMap(search);
+        assertEquals(centre, map.baiduMap.getMapStatus().target.toString());
+        assertEquals(List.of("外滩", "颐和园"), historyNames());
+    }
+
     /** Main page, map tab (its centre's city known), search view tapped: the search page it starts. */
     private SearchActivity openSearchFromMap() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -210,6 +285,25 @@
         AppTestSupport.runFor(Duration.ofMillis(300));
     }
 
+    /** The map's centre is exactly the place's location; LatLng is compared by its string form. */
+    private void assertMapAt(Place place) {
+        assertEquals(new LatLng(place.lat, place.lng).toString(), map.baiduMap.getMapStatus().target.toString());
+    }
+
+    /** The list shows these places in this order and nothing else. */
+    private static void assertShown(RecyclerView list, List<Place> places) {
+        for (int i = 0; i < places.size(); i++) {
+            assertEquals(places.get(i).name, row(list, i).nameView.getText().toString());
+        }
+        assertEquals(places.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Makes these places the stored history, the first one being the newest. */
+    private static void storeHistory(List<Place> places) {
+        CacheStore.kv.putString("positionSearchHistory",
+                places.stream().map(Place::toJson).collect(Collectors.joining(",", "[", "]")));
+    }
+
     /** Row position of the list once it is shown and laid out. */
     private static SearchItemViewHolder row(RecyclerView list, int position) {
         AppTestSupport.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
@@ -229,4 +323,22 @@
         }
         return names;
     }
+
+    /** A named location, as a history entry and as the place the map must move to. */
+    private static final class Place {
+        final String name;
+        final double lat;
+        final double lng;
+
+        Place(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The JSON object the search history stores: a name and a location with lat and lng. */
+        String toJson() {
+            return "{\"name\":\"" + name + "\",\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}";
+        }
+    }
 }
